The notification icon row can only be written as a Bitmap and read back as a raw ByteBuffer. Every reader has to repeat the PNG decoding itself and has to handle the buffer's position correctly. Nothing checks whether the compression step succeeded, so a failed compress quietly stores an empty icon and overwrites a good one.

The row should turn its stored icon back into a Bitmap on request, and hand out a safe copy of the stored bytes. It should also say whether an icon is present. A failed compression should be treated like a missing bitmap: log it and keep the earlier icon.

The class holds one notiicon row. Its icon column is a `ColumnItem<ByteBuffer>`. The only way in is `setIcon(Bitmap)`, which compresses to PNG into a `ByteArrayOutputStream`, wraps the array in a `ByteBuffer` and stores it. The only way out is `getIcon()`, which returns that same `ByteBuffer` object. The encoding lives in this class, but decoding does not. A reader such as the notification manager fetches the icon column and calls `getIcon()`. It then probably turns the buffer into a Bitmap on its own, which means it needs to know the bytes are PNG and how to pull an array out of a buffer.

That split causes two problems. First, the format knowledge is in two places, so if the encoding ever changes, readers break without any sign. Second, `getIcon()` hands out the live buffer. A reader that consumes it with `get()` moves its position. The next reader then sees `remaining()` as zero and gets nothing, even though the bytes are still there.

There is also a real bug on the write side. `bitmap.compress(...)` returns a boolean, and `setIcon` ignores it. If compression fails, `stream.toByteArray()` is empty, and the code still wraps that empty array and assigns it to `mIcon.data`. This silently replaces a previously good icon with zero bytes. The null-bitmap branch already chooses to log and keep the earlier icon. A failed compress is the same situation and should behave the same way.

I want the row to own both directions of the format. I will add `getIconBitmap()`, which decodes the stored PNG with `BitmapFactory.decodeByteArray`. That needs a new import of `android.graphics.BitmapFactory`, which is the same Android graphics package the file already uses for `Bitmap`.

Underneath it, `getIconBytes()` returns a fresh `byte[]` copy. It is built from `duplicate()` of the stored buffer, rewound to its start, so the shared buffer's position is never touched. Rewinding matters because a caller may already have advanced the original buffer. For a buffer made by `ByteBuffer.wrap` of the whole array, rewinding the duplicate gives back the full contents regardless of where the original's position sits.

I also add `hasIcon()`. `toString` currently writes `mIcon.data != null` inline, so it can use `hasIcon()` instead and print exactly what it prints today.

I considered having `getIcon()` itself return a duplicate. I am not doing that, because callers get the stored object today and changing what `getIcon()` returns is outside this task. Another option is to read the backing array via `array()`, `arrayOffset()` and `position()`. That only works for heap buffers, while the duplicate-and-copy approach works for any buffer the database layer might build. So `getIcon()` stays as it is, and the new accessors are the safe path.

On the write side, I move compression into a private static `encodeIcon(Bitmap)`. It returns the PNG bytes, or null when `compress` reports failure, and logs the failure under the same "setIcon:" prefix as the null-bitmap message. `setIcon` then returns early for a null bitmap and for a failed encode, and only otherwise assigns `ByteBuffer.wrap(byteArray)` to `mIcon.data`. The local `byteBuffer` that was initialised to null goes away. The doc comment on `setIcon` has to change, because it currently says only a null bitmap leaves the earlier icon in place. The comment on `mIcon` should mention that the bytes can be decoded back.

For decoding, I handle the edge cases explicitly. With no icon, `getIconBytes()` returns null and `getIconBitmap()` returns null. A zero-length array, such as one stored before this fix or loaded from an empty blob, also returns null without calling the decoder. If `decodeByteArray` returns null because the bytes are not a valid image, I log it under a "getIconBitmap:" prefix and return null. Callers therefore get a Bitmap or null and never an exception, which matches how `setIcon` treats a missing bitmap.

Here is a concrete case. Say a bitmap compresses to N PNG bytes. Today `getIcon()` returns a buffer with position 0 and limit N. If a reader drains it with `get(new byte[N])`, the position becomes N, and a second reader calling `getIcon().remaining()` sees 0. With the new code, `getIconBytes()` on that drained buffer still returns N bytes, because it works on a rewound duplicate. `getIconBitmap()` then decodes them into a bitmap with the original dimensions.

A second case is a row whose stored bytes are {1, 2, 3}. Today nothing in the class notices. With the new code, `hasIcon()` is true, `getIconBytes()` returns a three-byte copy, and `getIconBitmap()` logs the decode failure and returns null.

On the write side, consider a bitmap whose `compress` returns false while a previous icon of M bytes is stored. Today `mIcon.data` becomes an empty buffer. After the fix it keeps the M-byte buffer and an error is logged. That is the one behaviour change existing callers could notice, and it brings the code in line with what the null case already does.

Existing callers keep working as they are. The listener service's `setIcon(notiIcon)` still stores PNG bytes for a valid bitmap. The utility's `setIcon(null)` still only logs. The manager's `getIcon()` still returns the stored buffer. No column name, table name or stored format changes, so existing databases are read as before.

A test should pin several things down. A round trip through `setIcon` and `getIconBitmap` should preserve width and height. `getIconBytes()` should leave the stored buffer's position unchanged, and should still return every byte after that buffer has been read to its end. `getIconBitmap()` should return null both for a row with no icon and for undecodable bytes. Calling `setIcon(null)` after a valid icon should keep the old bytes. The compress-failure path is hard to trigger in a plain unit test, so it may only be checkable on a device.

@@ -7,6 +7,7 @@
 package com.draravan.NotiCenter.provider;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.draravan.NotiCenter.utils.Log;
 
@@ -27,7 +28,8 @@
     public ColumnItem<String> mSender = new ColumnItem<String>(SENDER, String.class);
 
     /**
-     * Holds the PNG bytes produced by setIcon, wrapped in a ByteBuffer.
+     * Holds the PNG bytes produced by setIcon, wrapped in a ByteBuffer. getIconBitmap decodes them
+     * back into a Bitmap.
      */
     public ColumnItem<ByteBuffer> mIcon = new ColumnItem<ByteBuffer>(ICON, ByteBuffer.class);
     public ColumnItem<Integer> mIconSize = new ColumnItem<Integer>(ICON_SIZE, Integer.class);
@@ -71,22 +73,77 @@
     }
 
     /**
+     * Returns true if an icon has been set or loaded, even if its bytes turn out not to decode.
+     */
+    public boolean hasIcon() {
+        return mIcon.data != null;
+    }
+
+    /**
+     * Returns a copy of the stored PNG bytes, or null if there is no icon. The copy always starts
+     * from the beginning of the stored buffer, and that buffer's position is left untouched.
+     */
+    public byte[] getIconBytes() {
+        if (mIcon.data == null) {
+            return null;
+        }
+        return readBytes(mIcon.data);
+    }
+
+    /**
+     * Decodes the stored PNG bytes back into a Bitmap. Returns null if there is no icon, if the
+     * stored bytes are empty, or if they cannot be decoded.
+     */
+    public Bitmap getIconBitmap() {
+        byte[] bytes = getIconBytes();
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if (bitmap == null) {
+            Log.e(TAG, "getIconBitmap: stored icon could not be decoded");
+        }
+        return bitmap;
+    }
+
+    /**
      * Compresses the bitmap to PNG, a lossless format for which the quality argument of 100 has no
-     * effect, and stores the bytes. A null bitmap only logs an error and leaves any earlier icon
-     * in place.
+     * effect, and stores the bytes. A null bitmap, or one that fails to compress, only logs an
+     * error and leaves any earlier icon in place.
      */
     public void setIcon(Bitmap bitmap) {
-        ByteBuffer byteBuffer = null;
         if (bitmap == null) {
             Log.e(TAG, "setIcon: bitmap is null");
-        } else {
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-            byte[] byteArray = stream.toByteArray();
-            byteBuffer = ByteBuffer.wrap(byteArray);
-            this.mIcon.data = byteBuffer;
+            return;
         }
+        byte[] byteArray = encodeIcon(bitmap);
+        if (byteArray == null) {
+            return;
+        }
+        this.mIcon.data = ByteBuffer.wrap(byteArray);
+    }
 
+    /**
+     * Compresses the bitmap to PNG bytes, or returns null if compression fails.
+     */
+    private static byte[] encodeIcon(Bitmap bitmap) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+            Log.e(TAG, "setIcon: bitmap could not be compressed");
+            return null;
+        }
+        return stream.toByteArray();
+    }
+
+    /**
+     * Copies the whole content of the buffer from its start without moving its position.
+     */
+    private static byte[] readBytes(ByteBuffer buffer) {
+        ByteBuffer copy = buffer.duplicate();
+        copy.rewind();
+        byte[] bytes = new byte[copy.remaining()];
+        copy.get(bytes);
+        return bytes;
     }
 
     /**
@@ -101,7 +158,7 @@
         builder.append(mPackageName);
         builder.append(mSender);
         builder.append("Icon=");
-        builder.append(mIcon.data != null);
+        builder.append(hasIcon());
         return builder.toString();
     }
 
